The copy helpers report success as soon as the bytes have been pushed through the output stream, but nothing confirms that the file on disk is actually the one that was meant. Patch handling already works with MD5 values of patch files, so callers should be able to pass an expected MD5 when copying a file or an asset. When it is given, the copy should only count as successful if the written file hashes to it, and a copy that does not match should not be left behind. Existing calls must behave exactly as today.

Both copy helpers in this class treat "the loop finished" as "the copy is good". copyAssetToFile writes the asset through a 2048-byte buffer, closes both streams and returns true; copyFile does the same from a FileInputStream and returns true from inside the try, with the finally block closing the streams afterwards. Neither looks at the result. A close that fails in copyFile is only printed, and the true that was already computed still goes back to the caller, so a destination that was not fully flushed is reported as a success.

The rest of patch handling is built around MD5 values. PatchLoader computes the MD5 of a new patch file and then copies it with copyFile, and for the bundled asset it copies "patch.apk" with copyAssetToFile and only afterwards hashes the copy. So the program already knows, or can easily know, what the copy should hash to; it just has no way to ask the copy helper to hold the result to that value. That is the gap I want to close: an optional expected MD5 on both copy helpers.

I add a four-argument copyFile and a five-argument copyAssetToFile that take a String expectedMd5. The existing three- and four-argument forms become one-line delegations passing null. With null, the new forms must return exactly what the old code returned in every path, so every current caller keeps compiling and keeps getting the same boolean. Only callers that opt in by passing a value see any difference.

The check itself lives in one private helper, matchesMd5, placed next to getFileMd5 because it is built on it. With a null expectation it returns true straight away, which is what makes the delegation behaviour-preserving. Otherwise it hashes the file with getFileMd5 and compares with equalsIgnoreCase. getFileMd5 always produces lowercase hex, but an expected value may come from somewhere that writes it in uppercase, and both spell the same digest; rejecting a good copy over letter case would be an unhelpful failure. If getFileMd5 returns null because the file cannot be read, that counts as a mismatch.

On a mismatch the helper logs the path with the expected and actual values through TinkerLog.log, in the bracketed style the copy code already uses, then deletes the file and returns false. Deleting matters: copyAssetToFile with clean false refuses to touch an existing destination, so a bad copy left in place would block every later attempt. With the file gone, the next call copies again. If the delete fails, that is logged too, the same way copyFile logs a failed delete of the destination.

Why not simply let callers run getFileMd5 on the result themselves, as PatchLoader partly does today? Because then every caller has to remember the cleanup, and the copy helper already owns the destination: it decides whether to delete or overwrite it and whether to create the parent folder. Keeping the verification and the removal of a bad copy in the same place keeps that responsibility in one spot. I also considered hashing while writing through the stream, but that would only confirm what was handed to the stream, not what ended up on disk after close, which is the case I care about.

copyFile needs a small restructuring. The success value can no longer be returned from inside the try, because the check has to run after the streams are closed; hashing a file whose output stream is still open could see unflushed data. So a boolean copied starts false before the try, is set to true where the return used to be, and the final return after the finally becomes copied && matchesMd5(toFile, expectedMd5). With a null expectation this is just copied, which is true exactly when the old code returned true and false in every catch path, so nothing changes there. The comment about the finally block closing the streams after the return no longer describes the code, so it goes, and the tail of the method takes over that explanation.

In copyAssetToFile both streams are closed explicitly before the old return true, so there I can replace that return with the call to matchesMd5 directly. The early exits stay as they are: null arguments, an existing destination with clean false, and an IOException all still give false without any hashing. In particular, an existing destination is not verified or deleted; the method still leaves it untouched and returns false, as its comment says.

Edge cases. An expected value that is not a valid digest at all, including an empty string, simply never matches, so the copy is removed and false comes back; that seems right for a caller that asked for verification. In copyFile, if the destination already existed and the copy then fails the check, the deleted file is the freshly overwritten one, not a preserved original, because the stream had already replaced it. The class header comment lists copying among the helpers, so I extend it to mention the optional MD5 confirmation.

An example. Copying an empty source with copyFile(src, dst, true, null) returns true today and still returns true. Copying it with expectedMd5 "D41D8CD98F00B204E9800998ECF8427E", the MD5 of zero bytes in uppercase, also returns true: getFileMd5 of the empty copy gives "d41d8cd98f00b204e9800998ecf8427e", and the comparison ignores case. With expectedMd5 set to the lowercase digest of some other content, the same call logs the mismatch with both values, deletes dst and returns false, where the three-argument form would have returned true and kept the file.

Tests should pin down that the old signatures behave as before, that a matching expectation in either case returns true and keeps the file, that a mismatch returns false and leaves no destination behind, and that copyAssetToFile with clean false and an existing destination still returns false without deleting it, whatever expectation is passed. A follow-up could let PatchLoader pass the MD5 it has already computed, but that belongs to the caller and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for patch handling: MD5 hashing of a file, main-process and version lookups,
- * copying from assets or files, and checking that the classes.dex entry of a jar archive is signed
+ * copying from assets or files, optionally confirmed against an expected MD5 of the copy, and
+ * checking that the classes.dex entry of a jar archive is signed
  * with the same key as the installed app. Signature checking starts in verifyDexSignature, which
  * opens the archive and reads the entry to the end through drainJarEntry so its certificates
  * become available. It then passes them to verifyCertificates, which checks each one against the
@@ -82,6 +83,26 @@
   }
 
   /**
+   * True when expectedMd5 is null, or when the file hashes to it, compared ignoring case. On a
+   * mismatch, or when the file cannot be hashed, the file is deleted so that no unverified copy is
+   * left behind, and false is returned.
+   */
+  private static boolean matchesMd5(File file, String expectedMd5) {
+    if (expectedMd5 == null) {
+      return true;
+    }
+    String actualMd5 = getFileMd5(file);
+    if (actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5)) {
+      return true;
+    }
+    TinkerLog.log("[md5 mismatch]" + file.getAbsolutePath() + "[expected]" + expectedMd5 + "[actual]" + actualMd5);
+    if (!file.delete()) {
+      TinkerLog.log("[delete mismatched file failure]" + file.getAbsolutePath());
+    }
+    return false;
+  }
+
+  /**
    * True only when a running process has this process's pid and a name equal to the package name,
    * which is the default name of the main process. Any exception is logged and yields false.
    */
@@ -123,6 +144,16 @@
    * an existing destination is left untouched and false is returned.
    */
   public static boolean copyAssetToFile(Context context, String fromFile, File toFile, boolean clean) {
+    return copyAssetToFile(context, fromFile, toFile, clean, null);
+  }
+
+  /**
+   * Same as copyAssetToFile above, but when expectedMd5 is not null the written file must also hash
+   * to it, compared ignoring case. A written file that does not match is deleted and false is
+   * returned. An existing destination left untouched because clean is false is not checked.
+   */
+  public static boolean copyAssetToFile(Context context, String fromFile, File toFile, boolean clean,
+      String expectedMd5) {
     if (context == null || fromFile == null || toFile == null) {
       return false;
     }
@@ -146,7 +177,7 @@
       }
       aIs.close();
       aOs.close();
-      return true;
+      return matchesMd5(toFile, expectedMd5);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -158,6 +189,14 @@
    * bytes have been written.
    */
   public static boolean copyFile(File fromFile, File toFile, boolean clean) {
+    return copyFile(fromFile, toFile, clean, null);
+  }
+
+  /**
+   * Same as copyFile above, but when expectedMd5 is not null the finished copy must also hash to it,
+   * compared ignoring case. A copy that does not match is deleted and false is returned.
+   */
+  public static boolean copyFile(File fromFile, File toFile, boolean clean, String expectedMd5) {
     if (fromFile == null) {
       TinkerLog.log("srcFile == null");
       return false;
@@ -191,6 +230,7 @@
     }
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    boolean copied = false;
     try {
       inputStream = new FileInputStream(fromFile);
       outputStream = new FileOutputStream(toFile);
@@ -199,8 +239,7 @@
       while ((i = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, i);
       }
-      // The finally block still closes both streams after this return.
-      return true;
+      copied = true;
     } catch (FileNotFoundException e) {
     } catch (IOException e) {
     } finally {
@@ -215,7 +254,9 @@
         e.printStackTrace();
       }
     }
-    return false;
+    // The MD5 check runs only after the finally block has closed both streams, so it sees the file
+    // as it is on disk.
+    return copied && matchesMd5(toFile, expectedMd5);
   }
 
   /**
